When a view in the handwritten-signature layout has the wrong widget type, binding fails with a bare cast error. This happens for a child view or for a root that is not a FrameLayout. The error names the two classes but not which view caused it. Binding should still reject such a layout with a ClassCastException, but the message should name the offending view's resource id, or say that the root is at fault, and give the found and expected types.

Today bind looks up each child with rootView.findViewById(id) and casts the result straight to ImageView, SignaturePad or TextView. The missing case is handled well: id is set before each search, so the NullPointerException names the first absent view. The wrong-type case gets no such care. If a layout variant declares iv_close as a plain TextView, the cast to ImageView throws a runtime ClassCastException. That message mentions only the two classes. In a layout with three ImageViews it does not say which one is at fault. The root is also cast blindly to FrameLayout in the constructor call, so a layout whose root was changed to a LinearLayout fails the same anonymous way.

I want the exception type to stay ClassCastException, because that is what callers get today. I also want to keep the current order of failures: missing children are still reported first, and the root is still judged last, just before construction. A small private generic helper that takes the root, the id and the expected Class fits this well. It returns null when nothing is found, so the existing break missingId logic works unchanged. It throws a named ClassCastException when the found view fails Class.isInstance, and otherwise returns type.cast(view). I prefer this to wrapping the whole block in a try/catch for ClassCastException. A catch would lose track of which id was being cast unless I also relied on id at that point. It would also swallow cast failures coming from elsewhere.

The root check sits right before the return. It tests rootView instanceof FrameLayout and throws a message with the root's class name and FrameLayout's. Subclasses still pass on both paths, since isInstance and instanceof accept them. An ImageButton under iv_close or a Button under tv_tips keeps binding as before. The comment above the labeled block has to mention the new wrong-type behaviour. The class header still holds: the object is built only when all five views are found.

Take the example where iv_close is a TextView. Under the present lines the message is roughly "android.widget.TextView cannot be cast to android.widget.ImageView", with no id. Under the new lines it reads "View with ID: " plus getResourceName(R.id.iv_close), probably something like com.quanorio.biz_setting:id/iv_close. That is followed by " is a android.widget.TextView, expected android.widget.ImageView". Now take a LinearLayout root with all five children present. Today that gives an unlabelled cast failure. Afterwards it gives "Root view is a android.widget.LinearLayout, expected android.widget.FrameLayout".

A test should inflate or build a tree where one child has the wrong type. It should assert a ClassCastException whose message contains that child's resource name. A second test should use a non-FrameLayout root with every child present. A third should confirm that a tree with both a missing child and a wrong root still throws the NullPointerException naming the missing id. The normal inflate(inflater, container, false) path used by the fragment is unaffected.

@@ -82,42 +82,64 @@
     return bind(root);
   }
 
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static BizSettingFragmentHandwrittenSignatureBinding bind(@NonNull View rootView) {
     int id;
     // Each lookup stores its id before searching, so a break leaves id holding the first missing
-    // view. For example, if iv_close is absent, the exception names R.id.iv_close.
+    // view. For example, if iv_close is absent, the exception names R.id.iv_close. A view that is
+    // found with the wrong type, or a root that is not a FrameLayout, fails with a
+    // ClassCastException naming it.
     missingId: {
       id = R.id.iv_clear_sign;
-      ImageView ivClearSign = (ImageView) rootView.findViewById(id);
+      ImageView ivClearSign = findTyped(rootView, id, ImageView.class);
       if (ivClearSign == null) {
         break missingId;
       }
 
       id = R.id.iv_close;
-      ImageView ivClose = (ImageView) rootView.findViewById(id);
+      ImageView ivClose = findTyped(rootView, id, ImageView.class);
       if (ivClose == null) {
         break missingId;
       }
 
       id = R.id.iv_confirm_sign;
-      ImageView ivConfirmSign = (ImageView) rootView.findViewById(id);
+      ImageView ivConfirmSign = findTyped(rootView, id, ImageView.class);
       if (ivConfirmSign == null) {
         break missingId;
       }
 
       id = R.id.signature_pad_driver;
-      SignaturePad signaturePad = (SignaturePad) rootView.findViewById(id);
+      SignaturePad signaturePad = findTyped(rootView, id, SignaturePad.class);
       if (signaturePad == null) {
         break missingId;
       }
 
       id = R.id.tv_tips;
-      TextView tvTips = (TextView) rootView.findViewById(id);
+      TextView tvTips = findTyped(rootView, id, TextView.class);
       if (tvTips == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(FrameLayout.class.getName()));
+      }
       return new BizSettingFragmentHandwrittenSignatureBinding((FrameLayout) rootView, ivClearSign,
           ivClose, ivConfirmSign, signaturePad, tvTips);
     }
